When the popup of the user's tones does not contain "City Lights", the exclusive tone test still clicks in the list and fails somewhere later, with a message that says nothing about the missing tone. It should fail at that moment and name the missing tone, so the cause is clear.

The test scans the popup's list for the row whose `ringtone_name` reads "City Lights" and keeps the index in `city`, which starts at -1. Nothing checks that a match was found. With no such row, -1 goes straight into `tones.performItemClick(null, city, city)`, a click on a position that does not exist. What follows depends on the screen's click listener: probably either an index exception from inside the activity, or no effect at all, in which case the next `waitFor` waits for a row text that never comes. Either way the failure points away from the real cause, a tone absent from the popup.

I move the search into a small helper, `tonePosition`, next to `row`, which already does the same kind of lookup for contacts. Unlike `row`, it should not hand back a "not found" value: `row` is polled while things load, whereas here the popup is already showing and the tone is expected to be in it. So it throws an `AssertionError` carrying the tone's name. An `assertEquals`-style check after the existing loop would also work, but it leaves the search and its sentinel in the middle of the test body. Throwing directly also needs no new import.

Take a popup with two rows where the second is "City Lights": the present loop ends with `city` at 1, and the helper returns 1, so the click is the same. With two rows of other names, the present loop leaves -1 and clicks anyway; the helper stops with "no tone named City Lights in the popup". An empty list ends the same way.

One difference is that the present loop keeps the last match while the helper returns the first. That matters only if two tones share the name, which is probably not the case for the two this test signs in with. The later checks on the row text and on what the server answers stay as they are, so a wrong pick is still caught there.

@@ -111,6 +111,19 @@
         return null;
     }
 
+    /** 弹出的铃音列表中该名字的位置, 没有这首铃音则测试失败 */
+    private static int tonePosition(ListView tones, String name) {
+        ListAdapter adapter = tones.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, tones).findViewById(R.id.ringtone_name);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        // Fails here rather than clicking on a position that does not exist.
+        throw new AssertionError("no tone named " + name + " in the popup");
+    }
+
     @Test
     public void toneSetForOneContactIsWhatThatContactHears() throws Exception {
         signInWithTones(app, NUMBER, "600901", "600903");
@@ -129,13 +142,7 @@
         });
         ListView tones = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.personal_listview_layout);
-        // Scans every row and keeps the last index whose name matches; stays -1 if none does.
-        int city = -1;
-        for (int i = 0; i < tones.getAdapter().getCount(); i++) {
-            View item = tones.getAdapter().getView(i, null, tones);
-            city = "City Lights".equals(((TextView) item.findViewById(R.id.ringtone_name)).getText().toString())
-                    ? i : city;
-        }
+        int city = tonePosition(tones, "City Lights");
         tones.performItemClick(null, city, city);
         waitFor(() -> "City Lights".equals(((TextView) row(list, "Li Lei").findViewById(R.id.friend_rbt_txt))
                 .getText().toString()));
